When a listing is turned into an input builder, several of its texts are looked up among enum constants: portal, publication type, status, business type, rental period and display address type. A text that matches nothing is silently replaced by null or by a fallback, so an edit screen can save a listing back with a value lost or changed and nobody knows. Let a caller that wants to know learn which field failed to match, what its text was, and which pricing entry it came from. Existing callers must keep working, and the resulting builder must stay the same.

The transformation takes a listing as it was read and fills a builder that is later sent back. Some listing fields arrive as plain strings, while the builder wants enum constants, so each string is looked up by name. There are six such lookups: portal, publication type, status, the business type of each pricing entry, the rental period, and the display address type.

None of these lookups says anything when it fails. Status, business type, period and display address type use find, which yields null, and null goes straight into the builder. Publication type uses valueOf and falls back to STANDARD in the catch. Portal goes through safeValueOf, which presumably answers an unfamiliar name with $UNKNOWN, the same constant used for a missing portal. In each case the original text is gone by the time the builder is returned.

That matters because of who calls this. The step view models of the listing form assign the result to their listingInputType, so the builder is the starting point for an edit. If the listing carries a status newer than the enums in the app, the form starts with null, and the user may save it without having touched status at all. A listing whose status was never set looks exactly the same.

Take a listing with status "NOT_A_STATUS", assuming no constant has that name. Today find returns null and status is set to null, which is also what a null status gives. With the change the builder still receives null, but a caller that asked hears about STATUS with the text "NOT_A_STATUS". For a null status it hears nothing, because there was no text to lose.

Publication type shows why a fallback needs the same treatment. With "standard" in lower case, valueOf throws and the builder gets STANDARD. That happens to look right, but an unfamiliar tier name becomes STANDARD in the same way, and that is a real change to the listing. I report both, with the text exactly as it was read, and leave the judgement to the caller. Special handling for a near miss would mean changing the matching rule, which is not what is wanted here.

I let the caller hand in a function that receives each unmatched value. The obvious alternative is to return the unmatched values together with the builder, but transformListingToInputType returns a ListingInputType.Builder, and its callers use that directly; ListingEditActivityTest even calls build() on it in the same expression. A different return type would break every one of them. Collecting the values in a property on the object is worse, since the object is documented as holding no state and two transformations could then mix their results.

The parameter comes last and defaults to a function that does nothing, so a call with only the listing compiles as before and gets the same builder. The public address function gets the same optional parameter, because it does the display address lookup itself and may be called directly with a listing and a builder. The private helpers take it without a default, so I cannot forget to pass it on from the main function.

What the caller receives is a small value with three parts: the field, the text, and an optional position among the pricing infos. I prefer an enum for the field over a string path, since a caller will probably want to branch on it, for example to warn about status but ignore portal. The position is there because a listing can have several pricing entries, and "business type not matched" is of little use without knowing which one. For listing-level fields it stays null.

To fill in that position, the pricing loop has to know its index, so map becomes mapIndexed. For example, with two entries whose business types are "RENTAL" and "NOT_A_TYPE", the second entry gets a null business type both today and afterwards. What is new is a single report of BUSINESS_TYPE, "NOT_A_TYPE" and index 1. The entry is still built and stays in its place.

Rental period needs some care in how it is described. It is only looked up for RENTAL entries, so a strange period on any other entry is never examined and is therefore not reported. I document that rather than extend it, because the report concerns lookups that fail, not every piece of data left behind. When the business type itself is unmatched, the existing comment already says the rental block is skipped, and the business type report is the signal for that entry.

I want the lookups themselves untouched. It is tempting to fold them into one shared find-by-name helper, but they do not share a rule: display address type compares lowercased strings and the others compare exact names. Java and Kotlin also offer a case-insensitive equals that is not identical to comparing lowercased text for every character. So a small extension sits after each find, hands its result back unchanged, and reports only when the result is null and the text was not. Portal and publication type never produce null from a text, so they report at the point where the fallback shows up.

For portal that means checking whether the looked-up constant is $UNKNOWN. A null portal skips the whole let block and goes to the existing fallback without a report, which keeps "missing" and "not recognised" apart even though both end as the same constant in the builder.

The function is called synchronously while the builder is being filled, so all reports have arrived by the time the builder comes back. If the caller's function throws, the exception reaches the caller. In the publication case the call sits in the catch branch, outside the try, so even an IllegalArgumentException thrown there is not mistaken for a failed lookup.

Tests should pin down that a listing with only recognised or null texts produces no reports, and that each of the six fields, given an unfamiliar text, produces exactly one with the right field and raw text. A two-entry pricing list should fix the index, and a display address type that differs only in case should stay silent. One more check is worth having: the builder made with a listening function should build the same input as the one made without it, since that is the promise to everyone who does not opt in.

@@ -27,21 +27,66 @@
 import com.jalderex.gandalf.type.RentalPeriodEnum
 
 /**
- * Holds no state; every call works only on the listing and builder it is given.
+ * Holds no state; every call works only on the listing, builder and callback it is given.
  */
 object ListingTransformation {
 
     /**
+     * The listing fields whose text is looked up among the constants of an enum.
+     */
+    enum class EnumField {
+        PORTAL,
+        PUBLICATION_TYPE,
+        STATUS,
+        BUSINESS_TYPE,
+        RENTAL_PERIOD,
+        DISPLAY_ADDRESS_TYPE
+    }
+
+    /**
+     * A text of the listing that matched no constant, so the builder holds null or a fallback in
+     * its place.
+     *
+     * @property field the listing field the text was read from
+     * @property value the text exactly as the listing carries it
+     * @property pricingInfoIndex position of the entry among the listing's pricing infos, or null
+     * when the field belongs to the listing itself
+     */
+    data class UnmatchedValue(
+        val field: EnumField,
+        val value: String,
+        val pricingInfoIndex: Int? = null
+    )
+
+    /**
+     * Hands the result of a lookup back unchanged. Reports it only when the listing had a text and
+     * the lookup found nothing; a null text is a missing value, not an unmatched one.
+     */
+    private fun <T : Enum<T>> T?.reportIfUnmatched(
+        field: EnumField,
+        text: String?,
+        onUnmatchedValue: (UnmatchedValue) -> Unit,
+        pricingInfoIndex: Int? = null
+    ): T? {
+        if (this == null && text != null) {
+            onUnmatchedValue(UnmatchedValue(field, text, pricingInfoIndex))
+        }
+        return this
+    }
+
+    /**
      * A null publication type leaves the field unset. A non-null string that is not an exact,
      * case-sensitive constant name makes valueOf throw, and the catch turns it into STANDARD.
      */
     private fun ListingByListingIdQuery.ListListing.aboutThePublication(
-        builder: ListingInputType.Builder
+        builder: ListingInputType.Builder,
+        onUnmatchedValue: (UnmatchedValue) -> Unit
     ) = publicationType()?.let {
         builder.publicationType(
             try {
                 PublicationTypeEnumType.valueOf(it)
             } catch (e: IllegalArgumentException) {
+                onUnmatchedValue(UnmatchedValue(EnumField.PUBLICATION_TYPE, it))
                 PublicationTypeEnumType.STANDARD
             }
         )
@@ -50,20 +95,35 @@
     /**
      * The defaults are written before the helpers run. The helpers shown never set contractType,
      * listingType or showPrice, so those three stay fixed.
-     */
-    fun transformListingToInputType(listing: ListingByListingIdQuery.ListListing): ListingInputType.Builder {
+     *
+     * onUnmatchedValue is called before this function returns, once for each text that matched no
+     * enum constant. It only informs: the builder is filled the same way with or without it. The
+     * rental period is looked up on RENTAL entries alone, so it is never reported for others.
+     */
+    fun transformListingToInputType(
+        listing: ListingByListingIdQuery.ListListing,
+        onUnmatchedValue: (UnmatchedValue) -> Unit = {}
+    ): ListingInputType.Builder {
         val builder = ListingInputType.builder()
 
         builder.id(listing.id())
         builder.portal(
-            listing.portal()?.let { PortalEnumType.safeValueOf(it) } ?: PortalEnumType.`$UNKNOWN`
+            listing.portal()?.let { name ->
+                // A portal name that ends up as $UNKNOWN counts as unmatched; a null portal does
+                // not get here.
+                PortalEnumType.safeValueOf(name).also { portal ->
+                    if (portal == PortalEnumType.`$UNKNOWN`) {
+                        onUnmatchedValue(UnmatchedValue(EnumField.PORTAL, name))
+                    }
+                }
+            } ?: PortalEnumType.`$UNKNOWN`
         )
         builder.defaultValues()
-        listing.aboutThePublication(builder)
-        listing.aboutTheProperty(builder)
+        listing.aboutThePublication(builder, onUnmatchedValue)
+        listing.aboutTheProperty(builder, onUnmatchedValue)
         listing.detail(builder)
-        address(listing, builder)
-        listing.priceInfo(builder)
+        address(listing, builder, onUnmatchedValue)
+        listing.priceInfo(builder, onUnmatchedValue)
         listing.medias(builder)
 
         return builder
@@ -76,11 +136,16 @@
     }
 
     private fun ListingByListingIdQuery.ListListing.aboutTheProperty(
-        builder: ListingInputType.Builder
+        builder: ListingInputType.Builder,
+        onUnmatchedValue: (UnmatchedValue) -> Unit
     ) = builder.apply {
         // find compares exact names, so a null status or a string with no matching constant sets
-        // status to null.
-        status(ListingStatusEnumType.values().find { it.name == status() })
+        // status to null. Only the latter is reported.
+        status(
+            ListingStatusEnumType.values()
+                .find { it.name == status() }
+                .reportIfUnmatched(EnumField.STATUS, status(), onUnmatchedValue)
+        )
         unitTypes(
             unitTypes()?.migrateCountryHouseToFarmUnitType()
         )
@@ -135,10 +200,11 @@
     }
 
     private fun ListingByListingIdQuery.ListListing.priceInfo(
-        builder: ListingInputType.Builder
+        builder: ListingInputType.Builder,
+        onUnmatchedValue: (UnmatchedValue) -> Unit
     ) {
         val pricingInfos = pricingInfos()
-            ?.map { pricingInfo ->
+            ?.mapIndexed { index, pricingInfo ->
                 PriceInfoInputType
                     .builder()
                     .apply {
@@ -148,6 +214,12 @@
                         val businessType = BusinessEnumType
                             .values()
                             .find { it.name == pricingInfo.businessType() }
+                            .reportIfUnmatched(
+                                EnumField.BUSINESS_TYPE,
+                                pricingInfo.businessType(),
+                                onUnmatchedValue,
+                                index
+                            )
 
                         businessType(businessType)
                         // Missing amounts become 0 or 0.0 rather than null, so a price entry never
@@ -169,7 +241,12 @@
                                         .period(
                                             RentalPeriodEnum.values().find { period ->
                                                 period.name == rentalInfo.period()
-                                            }
+                                            }.reportIfUnmatched(
+                                                EnumField.RENTAL_PERIOD,
+                                                rentalInfo.period(),
+                                                onUnmatchedValue,
+                                                index
+                                            )
                                         )
                                         .build()
                                 )
@@ -183,7 +260,15 @@
         builder.pricingInfos(pricingInfos)
     }
 
-    fun address(listing: ListingByListingIdQuery.ListListing, builder: ListingInputType.Builder) {
+    /**
+     * Fills the address and the display address type. The display address type is the only field
+     * here that is looked up in an enum, so it is the only one onUnmatchedValue can hear about.
+     */
+    fun address(
+        listing: ListingByListingIdQuery.ListListing,
+        builder: ListingInputType.Builder,
+        onUnmatchedValue: (UnmatchedValue) -> Unit = {}
+    ) {
         builder.apply {
             // The listing's address goes in as its original address; an original address, when
             // the listing has one, replaces it below.
@@ -248,6 +333,11 @@
                         // and the field is set to null.
                         listing.displayAddressType()?.lowercase() == it.name.lowercase()
                     }
+                    .reportIfUnmatched(
+                        EnumField.DISPLAY_ADDRESS_TYPE,
+                        listing.displayAddressType(),
+                        onUnmatchedValue
+                    )
             )
 
             // Without an original address the builder keeps the listing's address set above rather
